Clicking an activity notice whose protocol the router cannot handle currently breaks off the click halfway. The failure escapes the click listener, so the click is never reported, and nothing says which notice carried the bad protocol. One bad notice should not take the list screen down. When a protocol cannot be routed, or routes to nothing or to an empty address, the notice should simply not open. The click should still be reported as usual, and the log should hold a warning that identifies the notice and says what went wrong. Notices that route properly must behave as they do now.

The click listener does its work in a fixed order: it tags the dot, routes the protocol if there is one, hands the result to delegate.bind, and finally calls delegate.click with the log bean. Routing is a single expression, StoreRouter.map(uri, null).toString(), with nothing around it. Whatever goes wrong there leaves the listener at once, and the report at the end never happens.

There are two ways for that expression to fail. The router may throw on a protocol it does not understand, or it may return null, in which case toString() throws a NullPointerException. I still have to check which of these StoreRouter really does, but the listener has no answer to either. Since this runs inside a click callback, an escaping exception probably ends the app. The existing comment promises that a missing protocol still gets its click logged; an unroutable one deserves the same treatment.

Take a notice whose protocol maps to null. Today the dot is tagged, toString() throws, and neither delegate.bind nor delegate.click runs. With the new behaviour, resolveProtocol sees the null, writes a warning reading "No route for protocol of notice id=..., sourceType=...", and returns null. The listener skips delegate.bind and goes on to delegate.click. A notice whose protocol maps to an ordinary address gives the same string to delegate.bind as before, followed by the same report.

A quieter case is a mapping whose text is empty. At present delegate.bind receives an empty string, and the click is then reported, so nothing crashes, but the delegate is asked to open nothing. I treat this as a third kind of routing failure with its own message. It is the one change for a call that completes today, and I think it belongs here because an empty address is no more usable than a missing one.

The smallest fix would be to call delegate.click before routing. That saves the report but changes the order in which the delegate sees its two calls, and it still lets the exception out. A try/finally around the routing has the same second flaw. Wrapping the whole block, delegate.bind included, in one catch would go too far the other way: a fault inside the delegate's own navigation would be logged as a routing problem and hidden. So the catch covers only parsing and mapping, and delegate.bind stays outside it. If delegate.bind itself throws, the exception still escapes as it does now.

I catch RuntimeException because the present call compiles without handling any checked exception, and I do not know a narrower type that the router commits to. Errors such as OutOfMemoryError still pass through. The null check is separate from the catch so that a router with no answer produces a plain message instead of a NullPointerException trace that someone has to interpret. Each of the three failures has its own wording for the same reason.

The warning has to lead back to the faulty notice, so it carries the id and the source type. I leave the protocol text out of the messages I write, because its query may hold user data, and the id is enough to look the notice up. The exception passed to Log.w may mention the protocol in its own message; I accept that, since dropping the cause would make a throwing router much harder to diagnose.

Routing moves into a private static method that returns the address or null, which keeps the listener readable: one null test decides whether to navigate. The mapped value is held as Object because only its text is used, so the method relies on nothing about the router's result beyond toString(), just like the present line. The constructor and bindTo keep their signatures, so CardModuleScarlett, which registers this holder by its class, is unaffected.

The comments need to follow. The class description says that a click sends the protocol and then reports the bean, which leaves out the failing route, so it gains a sentence about the warning and the report. The note inside the listener only speaks of a missing protocol and should cover an unroutable one as well. The dot needs no special handling: it is tagged before routing begins, and a user who has tapped the notice has seen it whether or not it leads anywhere.

A test should use a fake delegate that records its calls and drive the click for a router that throws, one that returns null and one that yields empty text. In each case delegate.bind must not be called and delegate.click must be called exactly once with the bean. A fourth case with a routable protocol should pin the order, bind first and click second, and a fifth with no protocol should show a report without any warning.

@@ -3,12 +3,14 @@
  * loaded through the shared delegate. Each bind builds a log bean and installs a click listener
  * that captures it together with the notice. A click hides the dot, tags it with the notice, sends
  * the notice's protocol, if any, through StoreRouter to delegate.bind, and then reports the log
- * bean through delegate.click.
+ * bean through delegate.click. A protocol that StoreRouter cannot map to an address is logged as
+ * a warning and not opened; the log bean is still reported.
  */
 package com.zallania.myactivitynotice;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.zallania.router.mapper.StoreRouter;
 
 public class ActivityNoticeNormalViewHolder extends EasyViewHolder<ActivityNotice> {
+
+    private static final String TAG = "ActivityNoticeHolder";
 
     private final ViewHolderDelegate delegate;
 
@@ -41,6 +45,42 @@
         tv_message_time = itemView.findViewById(R.id.tv_message_time);
         tv_message_content = itemView.findViewById(R.id.tv_message_content);
 
+    }
+
+    /**
+     * Maps the notice's protocol to the address that is handed to delegate.bind.
+     *
+     * A protocol that cannot be routed is a fault of that one notice and must not stop the rest
+     * of the click, so every failure is logged with the notice it belongs to.
+     *
+     * @return the mapped address, or null if StoreRouter failed or gave nothing to open
+     */
+    private static String resolveProtocol(ActivityNotice activityNotice) {
+        Object mapped;
+        try {
+            Uri uri = Uri.parse(activityNotice.protocol());
+            mapped = StoreRouter.map(uri, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to route protocol of " + describe(activityNotice), e);
+            return null;
+        }
+
+        if (mapped == null) {
+            Log.w(TAG, "No route for protocol of " + describe(activityNotice));
+            return null;
+        }
+
+        String realProtocol = mapped.toString();
+        if (TextUtils.isEmpty(realProtocol)) {
+            Log.w(TAG, "Empty route for protocol of " + describe(activityNotice));
+            return null;
+        }
+        return realProtocol;
+    }
+
+    // The protocol itself is left out because its query may carry user data.
+    private static String describe(ActivityNotice activityNotice) {
+        return "notice id=" + activityNotice.id() + ", sourceType=" + activityNotice.sourceType();
     }
 
     @Override
@@ -80,10 +120,12 @@
             red_dot.setTag(activityNotice);
 
             if (!TextUtils.isEmpty(activityNotice.protocol())) {
-                Uri uri = Uri.parse(activityNotice.protocol());
-                // No protocol means no navigation, but the click is still logged below.
-                String realProtocol = StoreRouter.map(uri, null).toString();
-                delegate.bind(realProtocol);
+                // No protocol, or one that cannot be routed, means no navigation, but the click
+                // is still logged below.
+                String realProtocol = resolveProtocol(activityNotice);
+                if (realProtocol != null) {
+                    delegate.bind(realProtocol);
+                }
             }
             delegate.click(postLogParamBean);
         });
